The background database work in the location repository is hard to read. Insert and bulk delete spell out the same long block, which produces a success value nobody uses. The last-location lookup is laid out in a different order and asks the database twice for one row, and the instance accessor is indented unlike the rest. Tidy the file so each operation states its own intent once, in one consistent style, and the location handed over is the very row that was checked. Callers must keep the same methods, callbacks and threads, and failed writes must stay silent.

This is a readability job, with one small behavioural wrinkle inside it. The repository does three pieces of work off the caller's thread: a read of the last location, an insert and a bulk delete. Each one writes out its own Rx chain, and the part that says what the operation does is a small fraction of what a reader has to get through.

The insert and the bulk delete are the clearest case. Apart from the DAO call they are identical: create an `Observable<Boolean>`, try the call, emit `true`, complete, catch `Exception`, forward it, pick schedulers, subscribe with two empty lambdas and add the result to `disposable`. The `true` is never read, because the subscriber is `{ }`. Anyone comparing the two has to check every line to learn that only `insert(model)` and `deleteAll()` differ.

The read has a different awkwardness. It calls `locationDao?.getLastLocation()` to test for null, then calls it again with `!!` to get the value it emits, and a comment is there to admit it. It also puts `observeOn` before `subscribeOn`, while the writes use the opposite order. The two orders mean the same here, since nothing sits between them, but the difference makes a reader stop and wonder whether it is deliberate.

For the writes I want one private helper that takes the write as a lambda, so `insert` and `deleteAll` each shrink to a single statement. `Completable.fromAction` fits better than a shared `Observable.create<Boolean>`: there is no value to report, only an end or a failure, and it already turns a thrown exception into an error signal. That makes the hand-written try and catch unnecessary. `Completable` comes from the same RxJava package as the `Observable` already imported, so one import is all it needs.

The writes currently hop to the main thread before reaching their empty callbacks. I leave that hop out of the helper, because all it does is schedule an empty lambda on the main thread. The write itself still runs on `Schedulers.io()`, the subscription still goes into `disposable`, and the error lambda stays, empty as it is. That last one matters: subscribing without an error handler would send a failed insert to RxJava's global handler, which on Android can end the app, whereas today the failure is silently dropped.

For the read I considered moving to `Maybe`, which looks natural for a row that may be absent. I decide against it because of a callback that throws. With the present `Observable` subscription, an exception from `onFetchLocation` is routed to the error lambda, so `onError` runs. A `Maybe` success callback that throws goes to the global handler instead. That is a real difference for a caller, and a tidying job should not bring it in. Keeping `Observable.create` and holding the row in a local `val` solves the actual awkwardness, and the null check then makes the `!!` unnecessary.

Take a table whose last row has latitude 3.5. Under the present code the first query returns that row and passes the null test, then a second query fetches the row to emit; with nothing else happening, the caller gets 3.5. Under the new code one query returns the row, and that same object is emitted, so the caller again gets 3.5. With an empty table both versions find null, signal an error and call `onError` on the main thread.

The results can only differ if the table changes between the two present queries. If a bulk delete lands in that gap, the first query sees 3.5, the second returns null, `!!` throws inside the create block, and the caller gets `onError` although a row was found. If a newer location is inserted in the gap, the row emitted is not the one that was tested. With a single read, whatever was checked is what arrives, 3.5 in both cases. This is the one difference a caller could notice, and it is the sensible outcome.

Public signatures stay as they are, and that matters because the daily report view model calls `getLastLocation` with trailing callbacks and the Java repository test calls `insert`, `deleteAll` and `getLastLocation` directly. `deleteAllSync` remains a plain call on the caller's thread, so its comment contrasting it with `deleteAll` still holds. In `getInstance` only the indentation of the `synchronized` body moves; the second check of `instance` inside the lock is the same expression.

A test should pin down that two inserts followed by `getLastLocation` deliver the later row, that an empty table leads to `onError` and never to `onFetchLocation`, and that an insert whose DAO call throws leaves the caller undisturbed. With a fake DAO it would also be worth counting calls, so that one lookup means one query. A fake that returns a row first and null afterwards would show the difference directly: `onError` today, the row afterwards.

@@ -7,6 +7,7 @@
 package cylanor.chase.employee.room.repository
 
 import android.annotation.SuppressLint
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,47 +29,25 @@
 
     @SuppressLint("CheckResult")
     fun getLastLocation(onFetchLocation: (location: LocationEntity) -> Unit, onError: () -> Unit) {
-        Observable.create<LocationEntity> {
-            // Queries twice: once to test for null and once more to get the value it emits.
-            if (locationDao?.getLastLocation() != null) {
-                it.onNext(locationDao?.getLastLocation()!!)
-                it.onComplete()
+        Observable.create<LocationEntity> { emitter ->
+            val location = locationDao?.getLastLocation()
+            if (location != null) {
+                emitter.onNext(location)
+                emitter.onComplete()
             } else {
-                it.onError(Throwable())
+                emitter.onError(Throwable())
             }
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { onFetchLocation(it) },
-                { onError() })
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFetchLocation(it) }, { onError() })
     }
 
     fun insert(model: LocationEntity) {
-        disposable.add(Observable.create<Boolean> {
-            try {
-                locationDao?.insert(model)
-                it.onNext(true)
-                it.onComplete()
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }))
+        runInBackground { locationDao?.insert(model) }
     }
 
     fun deleteAll() {
-        disposable.add(Observable.create<Boolean> {
-            try {
-                locationDao?.deleteAll()
-                it.onNext(true)
-                it.onComplete()
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }))
+        runInBackground { locationDao?.deleteAll() }
     }
 
     /**
@@ -76,6 +55,16 @@
      * main-thread queries, so Room rejects this call on the main thread.
      */
     fun deleteAllSync() = locationDao?.deleteAll()
+
+    /**
+     * Runs a write on the IO scheduler. The caller is not told when it ends, and a failure is
+     * dropped.
+     */
+    private fun runInBackground(write: () -> Unit) {
+        disposable.add(Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { }))
+    }
 
     companion object {
         private const val TAG = "LocationRepository"
@@ -86,7 +75,7 @@
         // The private constructor makes this double-checked lock the single place an instance is
         // created.
         fun getInstance(): LocationRepository = instance ?: synchronized(this) {
-                instance ?: LocationRepository().also { instance = it }
-            }
+            instance ?: LocationRepository().also { instance = it }
+        }
     }
 }
